The pairing roles list on a client's permissions starts out null until Gson or a setter fills it. So code that wants to grant one more role, or just ask whether any roles are present, has to check for null and build a list itself. The model should support appending a single role and answering whether any pairing roles exist, without callers handling the null case.

Today `ClientPermissions` exposes the pairing roles only through `getUqPairingRoles` and `setUqPairingRoles`. Both forward to `realmGet$uqPairingRoles` and `realmSet$uqPairingRoles`. The field comment says plainly that `uqPairingRoles` has no initializer, so it stays null until Gson or a setter fills it. Any code that builds permissions locally, or receives a payload without `uq_pairing_roles`, gets null back from the getter. Granting a role then means checking for null, creating a `RealmList`, adding to it and calling the setter. A plain "does this client have any pairing roles" check also needs its own null test. Elsewhere the program treats the list as something to hand to a store for deletion, so it is probably shared by more than one code path. That makes a model-level helper worth having.

I will add two methods next to the existing setter. `addUqPairingRole(RealmInteger role)` reads the list through `getUqPairingRoles()`. If it is non-null, it appends to it. If it is null, it creates a new `RealmList<RealmInteger>`, adds the role and stores the list through `setUqPairingRoles`. `hasUqPairingRoles()` returns true only when the list is non-null and not empty.

Both methods go through the public accessors, which forward to the virtual `realmGet$`/`realmSet$` methods, and never touch the field directly. That way a proxy subclass that overrides the accessors still owns storage, as the class header requires. For the null case I add the role before calling the setter. For an unmanaged object the stored list is the same instance either way. For a managed proxy, the setter probably copies the contents in, so the role has to be there before the set. A managed list is unlikely to be null at all, so the common managed path is a plain `add` on the live list.

Examples. On a fresh `new ClientPermissions()`, `getUqPairingRoles()` returns null today, and there is no way to add a role without building a list. With the new code, `addUqPairingRole(r)` leaves the getter returning a one-element list holding `r`, and `hasUqPairingRoles()` changes from false to true. If Gson filled the list with two roles, `addUqPairingRole(r)` appends a third to that same list instance rather than replacing it. Calling `setUqPairingRoles(null)` afterwards makes `hasUqPairingRoles()` false again.

Nothing existing changes behaviour. The getter still returns null when nothing was set, the serialized names are untouched, and the callers that read the permissions keep getting what they get today. The field comment should also mention the new way the list gets filled, though it stays true without that, since the new method fills the list through the setter. A test should cover: adding to a null list creates it with exactly that element; adding to an existing list keeps the instance and grows it by one; and `hasUqPairingRoles` is false for both null and empty lists.

@@ -32,7 +32,7 @@
 
     /**
      * Pairing roles are a RealmList of RealmInteger wrappers, not a list of Integer; the field has
-     * no initializer, so it stays null until Gson or a setter fills it.
+     * no initializer, so it stays null until Gson, a setter or the first added role fills it.
      */
     @SerializedName("uq_pairing_roles")
     @Expose
@@ -72,6 +72,30 @@
 
     public void setUqPairingRoles(RealmList<RealmInteger> uqPairingRoles) {
         realmSet$uqPairingRoles( uqPairingRoles );
+    }
+
+    /**
+     * Appends a pairing role, creating the list first when none has been set yet.
+     *
+     * @param role the role to append
+     */
+    public void addUqPairingRole(RealmInteger role) {
+        RealmList<RealmInteger> roles = getUqPairingRoles();
+        if( roles == null ) {
+            roles = new RealmList<>();
+            roles.add( role );
+            setUqPairingRoles( roles );
+            return;
+        }
+        roles.add( role );
+    }
+
+    /**
+     * @return true when at least one pairing role is present
+     */
+    public boolean hasUqPairingRoles() {
+        RealmList<RealmInteger> roles = getUqPairingRoles();
+        return roles != null && !roles.isEmpty();
     }
 
     public Permission getUqPairingPermission() {
